A post keeps all its numbers as the server's strings: page, page count, post time, and the thread's views and replies. The replies value is even joined into one "views/replies" string. Every screen that needs a real number has to parse these itself, and a missing or malformed value then throws. Examples are checking a requested page against the page count or turning the post time into milliseconds. The separate counts cannot be recovered reliably at all. Posts should offer these values as numbers that never throw, while the existing string getters keep returning exactly what they return today.

The constructor copies every key into a String with optString. That is safe, because a missing key becomes an empty string and never an exception. The cost falls on the reader. `page` and `pages` are whatever the caller passed. `dbdateline` is the server's epoch-seconds text. `replies` is built as `o.optString("views") + "/" + o.optString("replies")`, so views 120 and replies 8 become "120/8", and two absent keys become "/". The only numeric field is `assignShare`, read with optInt.

The activity is where this hurts. It runs `Integer.parseInt(bbscontent.getPages())` to validate a page number the user typed. It runs `Long.parseLong(content.getDbdateline() + "000")` to get milliseconds. It checks `getRatelog_username() != null && !...equals("")` to decide whether a rating exists. An empty `pages` makes the first of these throw NumberFormatException. A time that is not a number makes the second throw. The joined replies string means that anything wanting the reply count alone would have to split "120/8" and hope the parts are clean. The data is already in the JSON object at construction time, so the post is the right place to interpret it once.

My plan keeps every existing getter unchanged and adds numeric companions beside them. `getReplies()` must keep returning "120/8", because it goes straight into a TextView. `getPages()` and `getDbdateline()` keep their strings too. Nothing a caller does today changes. Callers can move to the new getters at their own pace.

For views and replies, splitting the joined string back apart would be fragile and would repeat work the constructor has just undone. So I read the two keys a second time with optInt into two new final int fields, `viewsCount` and `repliesCount`. optInt coerces a numeric string such as "120" to 120 and falls back to 0 for a missing key or a non-number. That matches how `assignShare` is already treated, and the existing comment there already says a missing key means 0.

The paging values and the dateline come from strings the object already holds. For those I parse on demand with two small private static helpers, `toInt` and `toLong`. Each catches NumberFormatException and returns 0. `Integer.parseInt(null)` and `Long.parseLong(null)` both throw NumberFormatException rather than NullPointerException, so a caller passing null for `page` or `pages` is covered by the same catch without a separate check. I deliberately do not trim, because the server sends plain digits. " 3" therefore counts as not a number and gives 0, and that should be documented rather than quietly accepted.

I could store the parsed page numbers as fields too, but there is no need. The strings are final, so parsing in the getter always gives the same answer. Not adding fields for them also keeps the serialized shape smaller. The two count fields are new, and the class is Serializable with a fixed serialVersionUID of 1L. Adding fields is a compatible serialization change: an instance written before it reads back with both counts at 0. That is the same value the getters give for missing data, so nothing breaks. These objects are probably only moved between screens in memory or through intents, but the compatibility holds either way.

The new surface is `getViewsCount()` and `getRepliesCount()` next to `getReplies()`, and `getDatelineMillis()` next to `getDbdateline()`. `getPageNumber()`, `getPageCount()`, `containsPage(int)`, `hasNextPage()` and `hasPreviousPage()` go next to `getPages()`. Two small interpretations round this out: `isFirstPost()`, which compares `number` with "1" as its doc comment describes, and `hasRating()`, true when `ratelogUsername` is non-empty. optString never returns null, so the length test is enough. Each addition turns a string the post already holds into the answer a screen actually wants, and none of them is a generic utility.

`getDatelineMillis()` is `toLong(dbdateline) * 1000L`. For "1400000000" it gives 1400000000000, the same value the activity's `Long.parseLong("1400000000" + "000")` produces. For an empty dateline the current trick yields `Long.parseLong("000")`, which is 0. The new method also gives 0, so the two agree even in that case. They differ only for a value such as "abc": the old expression throws, and the new one returns 0. The doc comment has to say that 0 means unknown.

`containsPage(int pagenum)` returns `pagenum >= 1 && pagenum <= getPageCount()`. That is the exact negation of the activity's `pagenum > pages || pagenum < 1`. When `pages` is "5", pages 1 through 5 are accepted and 0 and 6 are rejected, as now. When `pages` is empty, the page count is 0 and no page is valid. The old code threw there instead. `hasNextPage()` is true when the current page is at least 1 and below the page count. `hasPreviousPage()` is true when the current page is above 1. With a page of "2" and pages of "2", there is a previous page and no next page.

Two worked inputs. The first is a first post with views "120", replies "8", page "1" and pages "3". Today it yields "120/8", "1" and "3" as strings. After the change the strings are identical. On top of that, `getViewsCount()` is 120, `getRepliesCount()` is 8, `getPageNumber()` is 1 and `getPageCount()` is 3. `hasNextPage()` is true, `hasPreviousPage()` is false and `isFirstPost()` is true, assuming number is "1". The second is a reply with no views or replies keys and an empty pages argument. Today it gives "/" and "", and parsing "" throws. Afterwards the strings are still "/" and "", both counts are 0, the page count is 0 and `containsPage(1)` is false.

Some comments have to change with this. The file header says fields give "an empty string or 0" and says nothing of numeric access. I extend it to say that the numeric getters never throw and give 0 for a missing or non-numeric value. The constructor comment about the joined counts stays true. I add to it that the same keys are also kept apart as numbers. The class still hands out the attachment list as is, so that part of the header stays.

One edge case is negative numbers. "-1" parses to -1 in both helpers. I leave it alone rather than clamping, because the server has no reason to send it, and hiding it would mask a real data problem. Another is a decimal count such as "12.5". optInt truncates it to 12. That is acceptable for a display count. Overflow of the seconds-to-milliseconds product is not a concern for any realistic epoch value.

A test should build posts from small JSON objects. One with views "120" and replies "8" must give 120 and 8 while `getReplies()` is still "120/8". One with neither key must give 0, 0 and "/". Pages "5" should accept 1 and 5 and reject 0 and 6. Empty and null pages should give a page count of 0 and `containsPage(1)` false, without throwing. A dateline of "1400000000" should give 1400000000000. Empty and "abc" datelines should give 0. `hasRating()` should be false without ratelog_username and true with it. `isFirstPost()` should be true only for number "1".

@@ -1,7 +1,9 @@
 /*
  * Holds one post of a thread, parsed from a server JSON object, together with paging and forum
  * data that the caller passes in. Every field is read with opt getters, so a missing key gives an
- * empty string or 0 instead of an exception. All fields are final, but the attachment list is
+ * empty string or 0 instead of an exception. Besides the server's strings, a post offers the
+ * thread's counts, the paging and the post time as numbers; those getters never throw and give 0
+ * for a value that is missing or not a number. All fields are final, but the attachment list is
  * handed out as is.
  */
 package com.velreto.dto;
@@ -31,6 +33,10 @@
     private final String realavatar;
     private final String groupicon;
     private final String replies;
+    /** The thread's view count as a number, 0 when the key is absent or not a number. */
+    private final int viewsCount;
+    /** The thread's reply count as a number, 0 when the key is absent or not a number. */
+    private final int repliesCount;
     private final String ratelogUsername;
     private final String ratelogScore;
     private final String ratelogReason;
@@ -65,9 +71,12 @@
         repMessage = o.optString("repmessage");
         realavatar = o.optString("realavatar");
         groupicon = o.optString("groupicon");
-        // The two counts are joined as strings. For example, views 120 and replies 8 give "120/8",
-        // and if both keys are absent the result is just "/".
+        // The two counts are joined as strings for display. For example, views 120 and replies 8
+        // give "120/8", and if both keys are absent the result is just "/". The same keys are also
+        // kept apart as numbers; optInt gives 0 for a missing key or a value that is not a number.
         replies = o.optString("views") + "/" + o.optString("replies");
+        viewsCount = o.optInt("views");
+        repliesCount = o.optInt("replies");
         ratelogUsername = o.optString("ratelog_username");
         ratelogScore = o.optString("ratelog_score");
         ratelogReason = o.optString("ratelog_reason");
@@ -110,11 +119,24 @@
         return number;
     }
 
+    /** Whether this is the thread's first post, the one that carries the subject and counts. */
+    public boolean isFirstPost() {
+        return "1".equals(number);
+    }
+
     /** The post time in epoch seconds. */
     public String getDbdateline() {
         return dbdateline;
     }
 
+    /**
+     * The post time in epoch milliseconds, ready for date formatting. It is 0 when the server sent
+     * no time or one that is not a number, so 0 means the time is unknown.
+     */
+    public long getDatelineMillis() {
+        return toLong(dbdateline) * 1000L;
+    }
+
     /** The thread's subject; empty but on the first post. */
     public String getSubject() {
         return subject;
@@ -143,6 +165,16 @@
         return replies;
     }
 
+    /** The thread's view count; 0 when the server sent none, as on posts after the first. */
+    public int getViewsCount() {
+        return viewsCount;
+    }
+
+    /** The thread's reply count; 0 when the server sent none, as on posts after the first. */
+    public int getRepliesCount() {
+        return repliesCount;
+    }
+
     /**
      * The rating user, score and reason stay the server's strings, and are empty when the keys are
      * absent.
@@ -157,6 +189,11 @@
 
     public String getRatelog_reason() {
         return ratelogReason;
+    }
+
+    /** Whether the post has been rated, that is, whether the server names a rating user. */
+    public boolean hasRating() {
+        return ratelogUsername.length() > 0;
     }
 
     /** 1 when sharing the thread earns extra coins. */
@@ -188,6 +225,56 @@
         return pages;
     }
 
+    /** The page this post was read on as a number; 0 when the page is missing or not a number. */
+    public int getPageNumber() {
+        return toInt(page);
+    }
+
+    /** The thread's page count as a number; 0 when it is missing or not a number. */
+    public int getPageCount() {
+        return toInt(pages);
+    }
+
+    /**
+     * Whether pagenum names a page of the thread, from 1 up to the page count. Without a usable
+     * page count no page is valid.
+     */
+    public boolean containsPage(int pagenum) {
+        return pagenum >= 1 && pagenum <= getPageCount();
+    }
+
+    /** Whether a page follows the one this post was read on. */
+    public boolean hasNextPage() {
+        int current = getPageNumber();
+        return current >= 1 && current < getPageCount();
+    }
+
+    /** Whether a page comes before the one this post was read on. */
+    public boolean hasPreviousPage() {
+        return getPageNumber() > 1;
+    }
+
+    /**
+     * Reads a plain decimal int, giving 0 for anything else. parseInt rejects null with the same
+     * NumberFormatException, so a null argument also gives 0.
+     */
+    private static int toInt(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Reads a plain decimal long, giving 0 for anything else, null included. */
+    private static long toLong(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public List<BBSPicAttachment> getBbsPicAttachmentList() {
         return bbsPicAttachmentList;
     }
